A topic row should never crash or show nonsense when the topic data is incomplete, but today it does in three ways. A topic whose article is missing throws while binding the header. A topic whose available count is 0 shows "-1" replies. An attachment list with a null entry throws while loading thumbnails. Partial data from the server should still give a usable row: an empty header, a reply count that is never negative, and the usable thumbnails shown in order. A row reused in the list should still keep no stale pictures.

The binding method handles a missing article unevenly. The header line calls `topic.getArticle().getSubject()` directly, and the doc comment above it states that the topic must carry an article. Yet the author lookup and the attachment list just below both check `topic.getArticle() == null`. Those guards are useless, because the header line has already thrown by then. A list row should not take down the screen because one topic arrived without its article. The header should simply show empty text, and the guards that already exist then handle the rest of the row.

The reply count is `topic.getAvailables() - 1 + ""`. The comment reads this as "7 shows as 6", which is right for normal counts. Nothing stops a count of 0 or below, though. A count of 0 gives the text "-1", and a negative count gives an even smaller number. A reply count cannot be negative, so I clamp the result at zero with `Math.max(..., 0)`. This works the same whether the getter returns an int or a boxed Integer, because the old expression already unboxed it. Counts of 1 and above are unchanged: 7 still shows "6", and 1 shows "0".

The attachment loop indexes the image views by the attachment's own position `i` and calls `it.getId()` with no check. A list such as [a, null, b] therefore throws a NullPointerException at index 1. Skipping the null entry while still using `i` for the view would also be wrong. It would leave view 1 empty while view 2 shows b, and the clearing step would then have to know which views were filled. I keep a separate counter `shown` instead. It counts thumbnails actually requested and serves as the index of the next free view. The loop runs while attachments remain and `shown` is still below `imageViews.size()`. That bound also replaces the literal 3, so `get(shown)` is always in range.

Because `shown` now comes from the loop, the later computation `attachmentDtos == null ? 0 : Math.min(attachmentDtos.size(), 3)` goes away. I declare the counter before the `isNotEmpty` check, so a null or empty list leaves it at zero. The clearing loop that follows is unchanged. It still runs from `shown` up to the list size and clears the Glide request before dropping the drawable. The surrounding comment has to say what `shown` now means.

With [a, null, b], the present code loads a into view 0 and then throws. With the new code, a goes into view 0, the null is skipped, b goes into view 1, `shown` ends at 2, and view 2 is cleared. With [a, b] both versions load two thumbnails and clear only index 2. With five non-null attachments, both stop after three. With an empty list, `shown` stays 0 and all three views are cleared, as before, and a missing article now gives the same result.

I considered dropping the whole attachment list when any entry is null, but that throws away good thumbnails for one bad entry. I also considered filtering the list into a new list first. That costs an extra allocation on every bind in a scrolling list, when one `continue` in the existing loop does the same job.

Several comments become false and need mending. The bindData doc comment no longer demands an article. The class comment says views beyond the attachment count are emptied, but it should now speak of usable attachments and mention that null entries are skipped. The reply-count comment should mention the clamp. I leave setTopic's contract alone, because it still requires a non-null topic and its board handling is unaffected.

A test should bind a topic with a null article and expect an empty header, an empty username, the default avatar and three cleared views. It should bind availables of 0 and expect "0", and 7 and expect "6". It should bind [a, null, b] and expect a and b in the first two views with the third cleared. It should rebind a row that showed three thumbnails with a one-attachment topic and expect views 1 and 2 to be empty.

@@ -3,8 +3,8 @@
  * three attachment thumbnails. setTopic and setShowBoard call refresh, which binds only once a
  * topic is set. Taps on the author, board or image area go to the inherited notify methods, and a
  * detail tap sets read and rebinds the row. Thumbnails are requested 250px wide through ApiClient
- * and RequestFactory. Image views beyond the attachment count are emptied, so a reused row keeps
- * no stale pictures.
+ * and RequestFactory. Null attachment entries are skipped, and image views beyond the usable
+ * attachments are emptied, so a reused row keeps no stale pictures.
  */
 package net.vallanex.view.thread;
 
@@ -100,11 +100,11 @@
     }
 
     /**
-     * The subject is read from getArticle() without a null check, so the topic must carry an
-     * article; later lines guard against a null article.
+     * A topic without an article shows an empty header, an empty author name and no thumbnails
+     * instead of failing.
      */
     private void bindData() {
-        headerText.setText(topic.getArticle().getSubject());
+        headerText.setText(topic.getArticle() == null ? "" : topic.getArticle().getSubject());
         // Type "3" always shows the board, even when showBoard is false. A topic without a board
         // shows an empty board name.
         if (!showBoard && !"3".equals(topic.getType())) {
@@ -130,9 +130,9 @@
             authorFace.setVisibility(VISIBLE);
             icon2.setVisibility(VISIBLE);
 
-            // One is subtracted from getAvailables, so 7 shows as "6"; adding "" turns the int
-            // into text.
-            replyNumber.setText(topic.getAvailables() - 1 + "");
+            // One is subtracted from getAvailables, so 7 shows as "6"; a count of 0 or below shows
+            // "0" instead of a negative number. Adding "" turns the int into text.
+            replyNumber.setText(Math.max(topic.getAvailables() - 1, 0) + "");
             ExpAccountDto user = topic.getArticle() == null ? null : topic.getArticle().getAccount();
             username.setText(user != null ? user.getName() : "");
 
@@ -157,12 +157,17 @@
 
         List<ExpAttachmentDto> attachmentDtos = topic.getArticle() == null ?
                 Collections.<ExpAttachmentDto>emptyList() : topic.getArticle().getAttachments();
+        // Thumbnails fill the image views in order; null entries are skipped, so a list of
+        // [a, null, b] shows a and b in the first two views. At most three, 250px wide.
+        int shown = 0;
         if (CollectionUtils.isNotEmpty(attachmentDtos)) {
-            // at most three thumbnails, 250px wide
-            for (int i = 0; i < attachmentDtos.size() && i < 3; i++) {
+            for (int i = 0; i < attachmentDtos.size() && shown < imageViews.size(); i++) {
                 ExpAttachmentDto it = attachmentDtos.get(i);
-                // imageViews has three entries, and the loop bound i < 3 keeps get(i) in range.
-                ImageView imageView = imageViews.get(i);
+                if (it == null) {
+                    continue;
+                }
+                // shown stays below imageViews.size(), so get(shown) is in range.
+                ImageView imageView = imageViews.get(shown);
                 App.getInstance().getNavigator()
                         .load(RequestFactory.createExpRequest(ApiClient.buildAttachmentUrl(it.getId(),
                                 250, null)))
@@ -170,11 +175,11 @@
                         .placeholder(getDefaultTopicImage())
                         .error(getDefaultTopicImage())
                         .into(imageView);
+                shown++;
             }
         }
-        // A null list counts as zero. With two attachments, shown is 2 and only index 2 is
-        // cleared; with none, all three are cleared.
-        int shown = attachmentDtos == null ? 0 : Math.min(attachmentDtos.size(), 3);
+        // shown counts the thumbnails requested above; a null or empty list counts as zero. With
+        // two usable attachments only index 2 is cleared; with none, all three are cleared.
         for (int i = shown; i < imageViews.size(); i++) {
             // Clearing the Glide request before removing the drawable stops a pending earlier load
             // from filling the view later.
